In the employee advance list, the date header above the first record shows the word "null" when that record has no date. Later headers without a date are hidden, and blank dates still leave an empty coloured strip. A header should appear only when it starts a real new date, wherever the record sits.

Each record in ListDrwaer_for_exp_list gets a date header view that is added straight to the table. Its visibility is then decided by a loop over every header added so far in this redraw, and each pass overwrites the result. In effect the decision follows the previous record's header. The check for the text "null" sits inside the loop's else branch. For the first record the list is empty, so the loop never runs and the header keeps its default visibility. A first record whose date came back as JSON null therefore shows a blue strip reading "null", while a later one is hidden. A blank date, which optString gives for a missing key, is never caught at all and leaves an empty strip.

The comments already say only the previous header matters, so I compare against the last entry of alltext_views instead of looping over all of them. I also move the "no date" test ahead of that comparison so it applies to every record, the first included. I considered keeping the loop and adding a separate check for the first record. That would keep a loop whose earlier passes do nothing and would leave the blank case uncovered. The alltext_views field comment is made to say that only its last entry is compared. Every header is still added to the table before the check, so the order of the table does not change.

Take the dates null, then d1. Today both headers are visible and the first reads "null". With the new lines the first is hidden and the second is visible. Dates d1, d1, d2 still give shown, hidden, shown. Dates d1, null, d1 still show the third header, because it differs from the header just before it. An empty string date now hides its header instead of drawing an empty strip.

A test should build a reply whose first record has a null Date and check that this header is GONE while the next record's header is VISIBLE. It should also check that two records with the same date show only one visible header.

@@ -163,8 +163,8 @@
      */
     List list_sum_exp = new ArrayList();
     /**
-     * Date header views added so far in the current redraw, compared against to decide whether a
-     * new date header repeats the one before it.
+     * Date header views added so far in the current redraw; only the last one is compared against
+     * to decide whether a new date header repeats the one before it.
      */
     List<TextView> alltext_views = new ArrayList<TextView>();
 
@@ -453,21 +453,17 @@
                     // the table as a separator between groups of dates.
                     tbl_paymodes.addView(txt_exp_date);
 
-                    // Each pass overwrites the visibility, so the result follows the last view in
-                    // the list, which is the previous record's date header. For dates d1, d1, d2
-                    // the headers end up shown, hidden, shown. The first header meets an empty
-                    // list, so it stays visible even when its text is "null"; later headers with
-                    // the text "null" are hidden whenever they differ from the previous one.
-                    for (int j = 0; j < alltext_views.size(); j++) {
-                        if (alltext_views.get(j).getText().toString().equals(exp_Date)) {
-                            txt_exp_date.setVisibility(View.GONE);
-                        } else {
-                            txt_exp_date.setVisibility(View.VISIBLE);
-
-                            if (txt_exp_date.getText().toString().trim().equals("null")) {
-                                txt_exp_date.setVisibility(View.GONE);
-                            }
-                        }
+                    // Hidden when the record has no date ("null" or blank), the first record
+                    // included, or when it repeats the previous record's date header. For dates
+                    // d1, d1, d2 the headers end up shown, hidden, shown.
+                    String str_header_date = txt_exp_date.getText().toString().trim();
+                    if (str_header_date.equals("null") || str_header_date.length() == 0) {
+                        txt_exp_date.setVisibility(View.GONE);
+                    } else if (!alltext_views.isEmpty() && alltext_views.get(alltext_views.size() - 1)
+                            .getText().toString().equals(exp_Date)) {
+                        txt_exp_date.setVisibility(View.GONE);
+                    } else {
+                        txt_exp_date.setVisibility(View.VISIBLE);
                     }
                     // Added after the comparison, so a header is never compared with itself.
                     alltext_views.add(txt_exp_date);
